The fragment where the user picks an indoor air handler layout is harder to change than it should be. The wall-mounted and cassette choices are handled by two near-identical blocks, so every adjustment has to be made twice and kept in step by hand. The view model setup also sits behind a condition that is never false, which suggests a second mode that does not exist. Please simplify both, so that each layout is described once and the setup reads straight through. Selection, highlighting, the recorded values 1 and 2, and device observation must behave exactly as they do today.

Two things in this fragment cost more reading than they are worth. The first is the pair of checked-change listeners on rbWallMounted and rbCasette, which are mirror images of each other. The second is the `if (!isFromRegistration)` test around the view model setup in initBaseSettings. Both sit on the path that prepares the screen, so I treat them as one clean-up with no change in behaviour.

Each listener does the same five things when `checked` is true. It stores a number in airHandlerType, unchecks the other radio, puts selected_card_stroke_bg on its own container, clears the other container with resource id 0, and calls isButtonEnable. Only the number and the roles of the views differ. The card click listeners add another pair of parallel lines, each checking the radio that belongs to its card.

The cause of the awkwardness is that nothing in the code says which views belong together. That cardCasette, rbCasette, clCasette and the value 2 form one choice has to be inferred from statements spread over several lambdas. Because each listener also names the other layout's views, a slip such as clearing the wrong container would compile and show up only as a wrong highlight on screen.

I therefore want one small description per layout: its airHandlerType value, its card, its radio and its container. A private nested class holds those four properties, and a list holds the two instances. The wiring then becomes one loop, and the selection becomes one function that receives the chosen option. The class stays nested and private because nothing outside the fragment needs it, and nesting keeps its name out of the package.

A smaller alternative is a helper that takes the number, both radios and both containers as parameters. That removes the repeated bodies, but each call site would still pass the views in mirrored order, and four view arguments are easy to swap. Another alternative is to move the selection into the card click listeners. I reject that one because the radio listener is what reacts to any change of the radio, whatever caused it.

That last point matters for state restoration. Android can restore the checked state of a CompoundButton after the view has been created, and the registered listener then runs without any card being tapped. Today this sets airHandlerType and the highlight, provided the radio has a saved state. Keeping the checked-change listener as the only route into the selection function preserves this, and a card tap still does nothing more than set `isChecked` to true.

The selection function walks over all options and sets each radio to whether it is the selected one. For the selected radio this assigns true to a value that is already true, and CompoundButton ignores an assignment that changes nothing, so the listener does not run again. For the other radio, going from true to false does run its listener, but with `checked` false, and the listener does nothing in that case. There is no recursion between the two, just as there is none now.

Take a first tap on cardCasette, with airHandlerType at 0. Under the present lines rbCasette becomes checked, its listener stores 2, sets rbWallMounted to false, gives clCasette the stroke and sets the background of clWallMounted to 0. Under the new lines rbCasette becomes checked, its listener passes the cassette option on, and 2 is stored. The loop then leaves clWallMounted with background 0 and clCasette with the stroke. isButtonEnable runs afterwards in both versions.

Now take a change of mind, where the user taps cardWallMounted while airHandlerType is 2. Today the wall-mounted listener stores 1 and unchecks rbCasette, whose listener sees false and leaves the 1 alone. The new code stores 1 before the loop starts, and unchecking rbCasette again reaches a listener that ignores false. The final state is the same: the value 1, one checked radio and one highlighted container. The order of the highlight calls can differ from today, but they all happen within the same call on the main thread, so the user cannot see it.

The isFromRegistration flag is a different kind of noise. It is a private var that starts as false, and its own comment already says that nothing sets it to true, so the negated test always passes. Since it is private, no other file can set it directly. Dropping the flag together with the condition leaves the same ViewModelProvider call and the same observer, one level shallower. I keep the comments on the activity scope and on viewLifecycleOwner, because they explain decisions that still hold.

I do not want to turn the flag into something that is read from the arguments. Doing so would invent a mode that the fragment does not have, and it would leave ctrlDeviceViewModel unassigned in that mode. Because ctrlDeviceViewModel is a public lateinit property, I prefer that initBaseSettings always assigns it, as it effectively does now. The observer still keeps only values that are a CieloMiniSplitDeviceModel and ignores the rest.

The list of options is built lazily from the binding, because creating it with the other properties would inflate the layout while the fragment is being constructed, when no layout inflater is ready. Its first use is in listeners, where the views are already needed. The binding belongs to the fragment instance and is handed back whenever the view is created again, so a list that keeps references to those views does not go stale. Running listeners again simply replaces the earlier listeners on the same views.

Two type assumptions deserve a compile check. The radios are declared as CompoundButton in the new class, which fits the two-argument checked listener and the `isChecked` property used today, and covers RadioButton and its subclasses. The cards are declared as View, so setSafeOnClickListener must accept a plain View receiver. It probably does, since the same extension already serves an image, two cards and a button. The only new import is CompoundButton from the Android widget package.

For callers nothing changes: the Dagger module returns RegSelectIndoorTypeOneFragment by type, and the class keeps its name and its no-argument constructor. A test should pin down that tapping each card gives 1 or 2 respectively, that exactly one radio is checked and one container highlighted after switching in both directions, and that checking a radio directly has the same effect as tapping its card. It is also worth asserting that ctrlDeviceViewModel is assigned once the view has been created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,16 +34,22 @@
 class RegSelectIndoorTypeOneFragment : DaggerFragment() {
 
     /**
+     * Ties one air handler layout to the views that present it: the card the user taps, the radio
+     * that holds the choice and the container that shows the highlight stroke.
+     */
+    private class IndoorTypeOption(
+        val airHandlerType: Int,
+        val card: View,
+        val radio: CompoundButton,
+        val container: View
+    )
+
+    /**
      * 0 means no choice yet; the wall-mounted radio sets 1 and the cassette radio sets 2.
      */
     private var airHandlerType: Int = 0
     private var deviceName: String? = null
     private var isFromBle: Boolean = false
-    /**
-     * Nothing shown sets this to true, so initBaseSettings always creates the view model and its
-     * observer.
-     */
-    private var isFromRegistration: Boolean = false
     /**
      * Inflated once per fragment instance, so onCreateView hands back the same view each time it
      * is called.
@@ -62,6 +69,18 @@
     /* For Group */
     private var grpID = "0"
     private var isFromGrp = false
+
+    /**
+     * Every layout the user can pick. Lazy because it holds views of the binding.
+     */
+    private val indoorTypeOptions by lazy {
+        with(binding) {
+            listOf(
+                IndoorTypeOption(1, cardWallMounted, rbWallMounted, clWallMounted),
+                IndoorTypeOption(2, cardCasette, rbCasette, clCasette)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,24 +105,22 @@
 
     private fun initBaseSettings() {
         isButtonEnable()
-        if (!isFromRegistration) {
-            // Scoped to the activity, so fragments under the same activity receive the same view
-            // model instance.
-            ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory).get(
-                CtrlDeviceViewModel::class.java
-            )
+        // Scoped to the activity, so fragments under the same activity receive the same view
+        // model instance.
+        ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory).get(
+            CtrlDeviceViewModel::class.java
+        )
 
-            // Bound to viewLifecycleOwner so the observer is removed with the view; emitted
-            // devices of other CieloDevice types are ignored.
-            ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object :CieloObserver<CieloDevice>(){
-                override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
-                    if (value is CieloMiniSplitDeviceModel) {
-                        entityDevice = value
-                    }
+        // Bound to viewLifecycleOwner so the observer is removed with the view; emitted
+        // devices of other CieloDevice types are ignored.
+        ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object :CieloObserver<CieloDevice>(){
+            override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
+                if (value is CieloMiniSplitDeviceModel) {
+                    entityDevice = value
                 }
+            }
 
-            })
-        }
+        })
 
     }
 
@@ -117,34 +134,33 @@
         }
     }
 
+    private fun selectIndoorType(selected: IndoorTypeOption) {
+        airHandlerType = selected.airHandlerType
+        // The radios are kept mutually exclusive by hand: checking one unchecks the other, whose
+        // listener then sees checked false and does nothing.
+        indoorTypeOptions.forEach { option ->
+            val isSelected = option === selected
+            option.radio.isChecked = isSelected
+            // Resource id 0 removes the background, dropping the highlight from the other card.
+            option.container.setBackgroundResource(
+                if (isSelected) R.drawable.selected_card_stroke_bg else 0
+            )
+        }
+        isButtonEnable()
+    }
+
     private fun listeners() {
         with(binding) {
             imgBack.setSafeOnClickListener { findNavController().popBackStack() }
 
-            cardWallMounted.setSafeOnClickListener { rbWallMounted.isChecked = true }
-            cardCasette.setSafeOnClickListener { rbCasette.isChecked = true }
-
-            // The radios are kept mutually exclusive by hand: checking one unchecks the other,
-            // whose listener then sees checked false and does nothing.
-            rbWallMounted.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    airHandlerType = 1
-                    rbCasette.isChecked = false
-                    clWallMounted.setBackgroundResource(R.drawable.selected_card_stroke_bg)
-                    // Resource id 0 removes the background, dropping the highlight from the other
-                    // card.
-                    clCasette.setBackgroundResource(0)
-                    isButtonEnable()
-                }
-            }
-
-            rbCasette.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    airHandlerType = 2
-                    rbWallMounted.isChecked = false
-                    clCasette.setBackgroundResource(R.drawable.selected_card_stroke_bg)
-                    clWallMounted.setBackgroundResource(0)
-                    isButtonEnable()
+            // A card only checks its radio; the radio's listener makes the selection, so it also
+            // runs when the radio is checked in any other way.
+            indoorTypeOptions.forEach { option ->
+                option.card.setSafeOnClickListener { option.radio.isChecked = true }
+                option.radio.setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        selectIndoorType(option)
+                    }
                 }
             }
 
